When a native smart plug never gets registered, the log of the background check does not say why. A failed manager initialisation leaves no message, a malformed user id ends the thread without a line under our tag, and a plug the manager refuses to add looks just like one it accepts. The status line does not even say which device it describes. Please make the log show what each pass achieved, per device and overall, without repeating the overall result every five seconds while nothing changes. Polling, retries and the exceptions thrown must stay as they are.

The check loop has one job, keeping native plugs registered, and the log ought to answer one question: why is this plug not there? At the moment it cannot. I count four points in a pass where the outcome is known to the code and then dropped, and one message that reports an outcome without saying whose it is. I want to close those gaps and leave the polling itself alone.

The first gap is initialisation. The result of initSmartDeviceManager goes into init, and the next thing that happens is if (init). Nothing between the call and that test records a false result. Since both branches wait five seconds, a manager that keeps refusing gives a thread that is alive, looping and mute. In the log that looks much the same as a thread that was never started.

The second gap is the user id. Integer.parseInt sits inside the argument list, so a value such as "abc", or a null, raises NumberFormatException out of run and ends the thread. The platform will probably print the uncaught exception somewhere, but nothing appears under the smart_service tag. I move the parse into its own statement, log on NumberFormatException and rethrow the same exception. Swallowing it and retrying on the next pass is tempting, but that changes when the thread dies, which is a decision about behaviour and not about diagnostics.

I catch around the parse only, not around the whole initialisation call. A NumberFormatException raised inside the manager would otherwise be blamed on the user id, and a misleading message is worse than none. One small consequence is that the parse now runs before SmartDeviceManager.getInstance() in that statement, so with a bad id the manager is not fetched on that pass. The thread is ending at that point anyway, so I accept it.

A failure message on every pass would mean twelve lines a minute for as long as the account is not ready. I therefore keep a count of consecutive failures and log when it leaves remainder 1 on division by 12, that is on failures 1, 13, 25 and so on, about a minute apart. When initialisation succeeds after failures, one line says how many came before it, and the count returns to 0. A first success with no failure before it needs no line of its own, because the pass summary already proves it.

The third gap is the result of addSmartDevice. When it returns a device the listener is attached; when it returns null nothing happens at all. Both cases deserve a line with the device id. The success line also says whether onlineListener is set, because the code passes that field on without checking it, and a plug with a null listener would presumably never report going online. Where the field gets assigned is something I still have to check, so I only report its state and do not treat null as an error.

The fourth is the countdown. When count reaches 0 it is set back to 12 and addSmartDeviceNativeStatus is called for the current device. Because count is shared between missing devices, the device that gets marked is not obvious from the numbers, so a line naming it is useful. I leave the shared counter as it is, since a counter per device would alter when the marking happens.

The existing status message becomes usable once it carries the id. Take one watched plug with id A1 that has no instance, on the first pass. Today the line reads "CheckThread device status=null, count=12", and it has to be paired with whatever was printed before it. With the new lines it reads "CheckThread device uid=A1, status=null, pass=1, count=12". The pass number lets me group the lines of one round, which matters when several plugs are missing at once. Anyone filtering on the old wording "CheckThread device status=" has to adapt, and that is the one existing text that changes.

For the overall view I build a short summary at the end of each initialised pass: watched, native, present, added and refused. Present is derived as native minus the other two, because every native device either has an instance or goes through the add call. If A1 is accepted on pass 1, the summary is "watched=1, native=1, present=0, added=1, refused=0". If the manager then returns it on pass 2, present becomes 1 and added 0. Pass 3 gives the same text as pass 2, and nothing is printed for it.

Comparing against the last summary text is simpler than keeping five old numbers, and it covers the empty case too. With a null or empty list the summary is all zeros, so it appears once and then stays quiet, which tells the reader that the loop runs but has nothing to watch. A failed initialisation clears the remembered text, so the first good pass after an outage always prints its summary even if the numbers match those from before.

The new state is private to the check thread and only run touches it, so it needs no lock. The list size in the summary comes from the local devs, which can be null, and I handle that. SmartService creates the checker, starts and stops it, and fills or clears its watched list; none of those calls changes in signature or result. All new messages go through LogPrintf.info with the same tag, the call this code already uses, and neither the token nor the device password goes into any of them.

A test would need stand-ins for the manager and the log. It should pin down that fourteen failing passes give exactly two failure lines, at counts 1 and 13, and that the next success gives one recovery line reporting 14. It should also check that a null from addSmartDevice raises refused and never added, that two equal passes print one summary, and that a non-numeric id still lets NumberFormatException out of run after the message is written.

@@ -109,6 +109,18 @@
          * handling the second plug, and then restarts at 12.
          */
         public int count = 12;
+        /**
+         * Number of the current pass, printed so that the log lines of one pass can be grouped.
+         */
+        private int pass = 0;
+        /**
+         * Passes in a row on which the manager failed to initialise; back to 0 once it succeeds.
+         */
+        private int initFailures = 0;
+        /**
+         * The pass summary logged last, or null when the next one has to be logged in any case.
+         */
+        private String lastSummary;
 
         /**
          * The loop checks runFlag only at the top, so the thread ends after finishing its current
@@ -125,10 +137,38 @@
             runFlag = true;
             while (runFlag) {
                 // Runs on every pass, so a changed user id or token is picked up. A user id that
-                // is not a decimal integer makes parseInt throw, which ends the thread.
+                // is not a decimal integer makes parseInt throw, which is logged and ends the thread.
+                pass++;
+                int nativeCount = 0;
+                int addedCount = 0;
+                int refusedCount = 0;
+                int userId;
+                try {
+                    userId = Integer.parseInt(RemoteBp.getUserId());
+                } catch (NumberFormatException e) {
+                    LogPrintf.info("smart_service",
+                            "CheckThread ends, user id is not a decimal integer, pass=" + pass);
+                    throw e;
+                }
                 boolean init = SmartDeviceManager.getInstance().initSmartDeviceManager(
-                        Integer.parseInt(RemoteBp.getUserId()),
+                        userId,
                         RemoteBp.getToken());
+                if (!init) {
+                    initFailures++;
+                    // The first good pass after a failure always logs its summary.
+                    lastSummary = null;
+                    // Logged on the 1st, 13th, 25th... failure in a row, about once a minute.
+                    if (initFailures % 12 == 1) {
+                        LogPrintf.info("smart_service",
+                                "CheckThread manager init failed, pass=" + pass +
+                                        ", failures in a row=" + initFailures);
+                    }
+                } else if (initFailures > 0) {
+                    LogPrintf.info("smart_service",
+                            "CheckThread manager init ok, pass=" + pass +
+                                    ", failures before=" + initFailures);
+                    initFailures = 0;
+                }
                 if (init){
                     List<OneDev> devs;
                     synchronized (SmartCheckLineThread.this) {
@@ -150,7 +190,10 @@
                                 // any other SmartDevice subtype would throw ClassCastException.
                                 SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(devs.get(i).getDeviceID());
                                 LogPrintf.info("smart_service",
-                                        "CheckThread device status=" + (device!=null?device.getConnectStatus():"null") + ", count=" + count);
+                                        "CheckThread device uid=" + devs.get(i).getDeviceID() +
+                                                ", status=" + (device!=null?device.getConnectStatus():"null") +
+                                                ", pass=" + pass + ", count=" + count);
+                                nativeCount++;
                                 if (device != null) {
                                     SmartDeviceManager.getInstance().removeSmartDeviceNativeStatus(devs.get(i).getDeviceID());
                                     if (device.getConnectStatus()==SmartDevice.OnlineStatus.device_online
@@ -166,16 +209,41 @@
                                     if (count<=0){
                                         count = 12;
                                         SmartDeviceManager.getInstance().addSmartDeviceNativeStatus(devs.get(i).getDeviceID());
+                                        LogPrintf.info("smart_service",
+                                                "CheckThread native status marked, uid=" + devs.get(i).getDeviceID() +
+                                                        ", pass=" + pass);
                                     }
                                     // The token is fetched again here. The listener is attached
                                     // only when the manager returns a device.
                                     SmartDevice added = SmartDeviceManager.getInstance().addSmartDevice(devs.get(i).getDeviceID(), "WS01", devs.get(i).devname, devs.get(i).getCameraPassWord(), null, RemoteBp.getToken());
                                     if (added != null) {
                                         added.setOnlineChangedListener(onlineListener);
+                                        addedCount++;
+                                        LogPrintf.info("smart_service",
+                                                "CheckThread device added, uid=" + devs.get(i).getDeviceID() +
+                                                        ", pass=" + pass +
+                                                        ", listener set=" + (onlineListener != null));
+                                    }else {
+                                        refusedCount++;
+                                        LogPrintf.info("smart_service",
+                                                "CheckThread device refused by manager, uid=" + devs.get(i).getDeviceID() +
+                                                        ", pass=" + pass);
                                     }
                                 }
                             }
                         }
+                    }
+                    // Every native device either had an instance or went through addSmartDevice,
+                    // so the present ones are what remains. An unchanged summary is not repeated.
+                    String summary = "watched=" + (devs == null ? 0 : devs.size()) +
+                            ", native=" + nativeCount +
+                            ", present=" + (nativeCount - addedCount - refusedCount) +
+                            ", added=" + addedCount +
+                            ", refused=" + refusedCount;
+                    if (!summary.equals(lastSummary)) {
+                        lastSummary = summary;
+                        LogPrintf.info("smart_service",
+                                "CheckThread summary changed, pass=" + pass + ", " + summary);
                     }
                     // Both branches wait five seconds. An interrupt only prints a stack trace and
                     // the loop goes on, so runFlag is the sole way to end it.
